SbGLShareContext says nothing about what it does with its native objects. It is silent when a wrapper ends up over a zero handle. It is silent when the two-argument constructor gets a null SoGLContext and builds a context-less native object. It is silent when toArray gets a length that does not fit an int, and when a native object is deleted. Share-context problems between offscreen renderers and drawing areas are hard to trace as things stand. The class should report these events through standard Java logging. Normal results, exceptions and native call order must stay exactly as they are today.

The class is a thin wrapper around a native share-context object. The protected constructor calls super, runs initializeFields, and then resolves the shareContext field through getShareContextFieldHandle and ObjectManager. The public constructors get their handle from ctorImpl or ctorImpl1. The CreateInstance handle deletes the native object under ObjectManager.globalLock. None of these steps leaves a trace. If ctorImpl returns Inventor.ZeroHandle, nothing says a wrapper was built over nothing. Nothing records which field handle shareContext was resolved from, and nothing records when the native object goes away.

The two-argument constructor has a particular gap. A null context becomes Inventor.ZeroHandle inside the this(...) call, and ctorImpl1 then builds a native object with no context that still carries the group id. Callers such as the drawing area pass whatever context they hold, so a null there quietly yields a share context that shares nothing. Java forbids statements before this(...), so I cannot log inline. I will move the null-to-handle conversion into a small private static helper. It logs at FINE when the context is null and returns the same value the ternary returns today: Inventor.ZeroHandle for null, otherwise context.getNativeResourceHandle(). The call to ctorImpl1 receives identical arguments, so the native behaviour does not change.

toArray casts length to int for both arrays but compares the loop index against the long length. A negative length throws NegativeArraySizeException. A length above Integer.MAX_VALUE wraps to some unrelated int, and the loop bound and the array size then disagree. Either way the caller gets no hint about the value involved. I will emit a WARNING when length is below zero or above Integer.MAX_VALUE, giving both the requested length and the cast value. After the loop I will log base and the handle count at FINE, just before toArrayImpl. The exceptions and their order stay as they are. The warning only comes first.

I am using java.util.logging with one private static final Logger named after the class. The code already depends only on its own runtime helpers and the JDK, and pulling in a logging framework for one wrapper would be out of proportion. The nested NativeResourceHandle is a static inner class, so it can use the outer private static logger directly. In deleteNativeHandle I log before taking globalLock, which keeps the logger out of the critical section. Every FINE message that builds an argument array sits behind isLoggable, because these constructors run for every share context, including each slot in toArray.

Handles and ids are passed to MessageFormat as preformatted strings: Long.toHexString for handles, String.valueOf for the group id and lengths. Passed as raw numbers, MessageFormat would apply locale grouping, and a handle would print as something like "140,234,112". That is useless for matching against native-side output.

In the protected constructor, the zero-handle warning goes before the field lookup. Then the field handle is read once into a local, and that same value feeds both ObjectManager.getManagedObjectFor and the FINE message. getShareContextFieldHandle is still called exactly once, in the same place, with the same argument, so shareContext ends up holding exactly what it holds today. The existing comment about resolving once still holds and stays.

Two examples. Today, new SbGLShareContext(null, 3) calls ctorImpl1(Inventor.ZeroHandle, 3) and produces no output. With logging enabled at FINE, it also records that the share context was built without an SoGLContext for context group 3, followed by the creation message with cmd CreateInstance and both handles in hex. Today, toArray(base, -1) throws NegativeArraySizeException with no context. It still does, but first a WARNING states that length -1 does not fit an int array and is cast to -1. A normal toArray(base, 3) still creates three objects and passes three handles, plus one FINE line naming the base and the count 3.

A test should attach a handler to the class logger and check three things. A null context yields exactly two FINE records and the same getContextGroupId as before. toArray with a negative length yields one WARNING record and still throws NegativeArraySizeException. With logging at INFO, none of the FINE paths produce records. It should also confirm that shareContext still resolves to the same managed SoGLContext it resolved to before.

@@ -13,6 +13,9 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.devices.SoGLContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SbGLShareContext extends Inventor {
 
     private static native long ctorImpl();
@@ -23,12 +26,22 @@
     private static native int getContextGroupIdImpl(long nativeHandle);
     private static native void toArrayImpl(long base, long[] array);
 
+    private static final Logger LOGGER = Logger.getLogger(SbGLShareContext.class.getName());
+
     protected SbGLShareContext(Inventor.ConstructorCommand cmd, long nativeHandle) {
         super(cmd, nativeHandle);
         initializeFields();
+        if (nativeHandle == Inventor.ZeroHandle) {
+            LOGGER.log(Level.WARNING, "SbGLShareContext wrapper created over a zero native handle (cmd={0})", cmd);
+        }
         // This is resolved once after initializeFields and wraps this object's native field,
         // whereas getContext asks native code again on every call.
-        shareContext = ObjectManager.getManagedObjectFor(SoGLContext.class, getShareContextFieldHandle(getNativeResourceHandle()));
+        long shareContextHandle = getShareContextFieldHandle(getNativeResourceHandle());
+        shareContext = ObjectManager.getManagedObjectFor(SoGLContext.class, shareContextHandle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SbGLShareContext created: cmd={0}, handle=0x{1}, shareContext field handle=0x{2}",
+                    new Object[] { cmd, Long.toHexString(nativeHandle), Long.toHexString(shareContextHandle) });
+        }
     }
 
     private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
@@ -41,6 +54,9 @@
 
         @Override
         protected void deleteNativeHandle(long nativeHandle) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Deleting native SbGLShareContext 0x{0}", Long.toHexString(nativeHandle));
+            }
             ObjectManager.globalLock.lock();
             try {
                 deleteNativeHandleImpl(nativeHandle);
@@ -74,7 +90,15 @@
     public SbGLShareContext(SoGLContext context, int contextGroupID) {
         // A null context is passed as Inventor.ZeroHandle, so the native object is built with no
         // context but still receives contextGroupID.
-        this(ConstructorCommand.CreateInstance, ctorImpl1((context != null ? context.getNativeResourceHandle() : Inventor.ZeroHandle), contextGroupID));
+        this(ConstructorCommand.CreateInstance, ctorImpl1(contextHandleFor(context, contextGroupID), contextGroupID));
+    }
+
+    private static long contextHandleFor(SoGLContext context, int contextGroupID) {
+        if (context == null) {
+            LOGGER.log(Level.FINE, "SbGLShareContext built without an SoGLContext for context group {0}", String.valueOf(contextGroupID));
+            return Inventor.ZeroHandle;
+        }
+        return context.getNativeResourceHandle();
     }
 
     public SbGLShareContext(SbGLShareContext thatSbGLShareContext) {
@@ -103,11 +127,19 @@
      * passes three handles.
      */
     public static SbGLShareContext[] toArray(long base, long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "SbGLShareContext.toArray length {0} does not fit an int array and is cast to {1}",
+                    new Object[] { String.valueOf(length), String.valueOf((int)length) });
+        }
         SbGLShareContext array [] = new SbGLShareContext[(int)length];
         long nativeHandles [] = new long[(int)length];
         for(int i=0;i<length;i++) {
             array[i] = new SbGLShareContext();
             nativeHandles[i] = array[i].getNativeResourceHandle();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SbGLShareContext.toArray base=0x{0}, passing {1} handles",
+                    new Object[] { Long.toHexString(base), String.valueOf(nativeHandles.length) });
         }
         toArrayImpl(base, nativeHandles);
         return array;
